When someone taps the play button on the media notification after the player screen is gone, nothing happens. The notification stays on screen with a button that can no longer do anything, and the tap is not recorded anywhere. The exit button already handles this case: it removes the notification through the service and reports the event to analytics. The play button should do the same. With no player instance, it should dismiss the stale notification and record that the player was missing. Play and pause taps must keep working exactly as now whenever a player exists.

Today the receiver compares the incoming action with two resource strings. Before either comparison it fetches `PlayerActivity.getInstance()`. If that returns an instance, it toggles between `stopRadio` and `startRadio` depending on `isPlaying`. If it returns null, the branch falls through and nothing happens, and the comment above the `if` says so openly. The EXIT branch treats the missing-player case quite differently. It calls the static `NotificationsService.cancelNotification(context)`, which the comment describes as cancelling the notification by its fixed id with only a context. It then sends a "Music Notification" / "Exit" event labelled "PlayerActivity is null".

The gap is this asymmetry. A notification can outlive the player instance. The only thing that could have prevented that is whatever cleared the instance, and this receiver has no control over it. When that happens the play button is dead. The user taps it, nothing plays, and the notification stays. The user has to find the exit button to get rid of it, and the analytics never learn that the play button hit a missing player. The EXIT branch already shows the remedy the code base accepts for the same situation, so I want PLAY to follow it.

I considered trying to bring the player back from the PLAY tap, for example by launching the activity. That needs knowledge this receiver does not have: how the activity is started, and whether starting it from a broadcast is even allowed or desirable here. It would also mean calling code I cannot confirm from this file. Dismissing the notification uses a call this file already makes, `NotificationsService.cancelNotification(context)`, in exactly the same way. That keeps the change within what the receiver already does and removes the misleading button instead of pretending it still works.

The analytics call is currently written out in full twice. Each copy casts the application context to `RadioApp`, fetches the `APP_TRACKER` tracker, and sends an event built with category "Music Notification", action "Exit" and a label. A third copy for PLAY would repeat that long line again with only the action changed. I'll pull it into a small private static helper taking the context, the event action and the label, and use it from all three places. The two existing EXIT events keep their category, action and labels exactly: "Exit" with "CurrentSong is null", and "Exit" with "PlayerActivity is null". The EXIT branch with a null player keeps its order too, cancelling first and tracking second. The new PLAY case sends action "Play" with the same label "PlayerActivity is null", so it can be told apart from the exit case in reports.

Here is a concrete example. Take a PLAY broadcast arriving while `PlayerActivity.getInstance()` returns null. Under the present lines the outer `if (pl != null)` is false, so no method is called, no event is sent and the notification remains. Under the new lines the added `else` calls `NotificationsService.cancelNotification(context)`. It then sends an event with category "Music Notification", action "Play" and label "PlayerActivity is null", and the notification disappears.

A second example checks that the normal path is untouched. A PLAY broadcast arrives while a player exists and `isPlaying` is true. Before and after, the code calls `pl.stopRadio("Notification Click")` and nothing else. The toggle block is not altered. The new branch only attaches an `else` to the existing null check, so with an instance present it never runs. An action matching neither resource string still reaches no branch and does nothing.

Some edge cases need thought. The new branch does not look at `PlayerActivity.currentSong`, because without a player there is nothing to start regardless of the song. Calling the static cancel when the notification is already gone is probably harmless, since EXIT already relies on that same call in the same circumstance. The helper must keep using the application context, as the current code does. The receiver's own context is not necessarily the `RadioApp` instance, and casting it directly could fail.

Two comments become false and need mending. The inline comment above the PLAY check currently says a PLAY tap with no player is ignored. It must now say that the stale notification is removed and the case is reported. The file's header comment lists what each action does, so it should mention that PLAY without a player also removes the notification. The helper gets a short Javadoc in the style of `onReceive`. The imports for `Tracker` and `HitBuilders` stay, since the helper still uses both.

A test should send the PLAY action with no player instance and check two things: the notification id is cancelled, and one event with action "Play" and label "PlayerActivity is null" is sent. It should also send PLAY with a player whose `isPlaying` is true, and again with it false. Those cases must produce exactly one `stopRadio` or `startRadio` call with "Notification Click", with no cancellation and no event. Both EXIT cases should still send their original "Exit" events with unchanged labels.

@@ -3,7 +3,8 @@
  * the PLAY and EXIT resource strings and acting on the current PlayerActivity instance. PLAY
  * toggles between stopRadio and startRadio based on isPlaying. EXIT stops a playing radio and
  * removes the notification, falling back to the service's static cancel when no player instance
- * exists. Cases with no known song or no player are reported as analytics events.
+ * exists. A PLAY tap with no player instance also removes the now useless notification through
+ * the same static cancel. Cases with no known song or no player are reported as analytics events.
  */
 package org.sysalio.radioapp.service;
 
@@ -38,8 +39,8 @@
 		Resources resources = context.getResources();
         PlayerActivity pl = PlayerActivity.getInstance();
 
-        // With no player instance a PLAY tap is ignored; an action matching neither string does
-        // nothing.
+        // With no player instance a PLAY tap removes the stale notification and is reported; an
+        // action matching neither string does nothing.
         if (action.equals(resources.getString(R.string.NOTIFICATION_ACTION_PLAY))) {
 			if (pl != null) {
 				if (pl.isPlaying) {
@@ -48,6 +49,12 @@
 				else {
                     pl.startRadio("Notification Click");
                 }
+			}
+			else {
+				// Without a player instance the play button cannot do anything, so the stale
+				// notification is removed the same way EXIT removes it.
+				NotificationsService.cancelNotification(context);
+				trackNotificationEvent(context, "Play", "PlayerActivity is null");
 			}
         }
 		else if (action.equals(resources.getString(R.string.NOTIFICATION_ACTION_EXIT))) {
@@ -60,8 +67,7 @@
                     }
                 }
                 else {
-                    Tracker mTracker = ((RadioApp) context.getApplicationContext()).getTracker(RadioApp.TrackerName.APP_TRACKER);
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Music Notification").setAction("Exit").setLabel("CurrentSong is null").build());
+                    trackNotificationEvent(context, "Exit", "CurrentSong is null");
                 }
 
 				pl.cancelNotification();
@@ -70,10 +76,21 @@
 				// Without a player instance the notification is cancelled by its fixed id through
 				// the static helper, which needs only a context.
 				NotificationsService.cancelNotification(context);
-                Tracker mTracker = ((RadioApp) context.getApplicationContext()).getTracker(RadioApp.TrackerName.APP_TRACKER);
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Music Notification").setAction("Exit").setLabel("PlayerActivity is null").build());
+				trackNotificationEvent(context, "Exit", "PlayerActivity is null");
 			}
 		}
 	}
 
+	/**
+	 * Sends a "Music Notification" analytics event for a notification tap that could not be
+	 * handled normally.
+	 * @param context Current context
+	 * @param action Event action, naming the notification button
+	 * @param label Event label, describing why the tap was not handled normally
+	 */
+	private static void trackNotificationEvent(Context context, String action, String label) {
+        Tracker mTracker = ((RadioApp) context.getApplicationContext()).getTracker(RadioApp.TrackerName.APP_TRACKER);
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Music Notification").setAction(action).setLabel(label).build());
+	}
+
 }
